Calling createFragment more than once on the same sign-in injector hands back the very same SignInFragment. A fragment carries its own lifecycle, arguments and attachment state, so showing sign-in a second time from an injector that was kept can fail or start from stale state. Every createFragment call should return a new sign-in fragment, wired to the same component dependencies as it is today.

SignInFragmentSubcomponent builds signInProvider in its constructor by wrapping the CtaBinding factory in DoubleCheck, and createFragment simply returns signInProvider.get(). DoubleCheck remembers the first result, so the factory runs once and the subcomponent is tied to a single SignInFragment for its whole life. That kind of scoping suits a service or a factory object, but not a fragment. A fragment manager rejects an instance that is already added, and one that was shown and removed still carries whatever arguments and fields it had. The method name also promises creation, which only the first call delivers.

Take one subcomponent and call createFragment twice, naming the results first and second. Under the present lines first == second is true, so a caller that adds first and then tries to add second while first is still attached is adding the same object twice. Under the new lines first == second is false, and each can be added independently. With two subcomponents, one call on each, the results are different objects both now and afterwards, so code that builds a new injector every time gets what it gets today.

The smallest cure would be to drop only the DoubleCheck wrapper and keep the provider field. I prefer to go one step further and call CtaBinding.create(...).get() inside createFragment. The field, the injectSignIn method and the call from the constructor exist only to hold the remembered value, and without it they are an initialization step that has to run before the method is safe. Creating the binding per call also repeats exactly what a new subcomponent does today, so I need no assumption about whether one CtaBinding can be asked for several fragments. Telling callers to build a new injector each time would leave the trap in place for anyone who keeps one.

The dependencies stay the same: the binding still receives component.loginActivityProvider and component.analyticsProvider, in that order. They are now read when a fragment is requested rather than when the subcomponent is constructed, which is no earlier than before. The unchecked suppression moves to createFragment, since the raw providers are now passed there. The lock that DoubleCheck brings goes away as well. Two threads calling at once would each get their own fragment, which is the intended result, and fragments are normally created on the main thread anyway. The class comment describes the memoized behaviour, so it has to be rewritten too.

The one caller-visible difference is identity: code that calls createFragment again in order to find the earlier fragment must now hold on to that reference itself. I doubt anything depends on that, but it is worth checking wherever an injector is kept. The activity obtains its component through the builder, and that path is not affected. A test should build one sign-in injector, call createFragment twice and assert that both results are non-null and not the same instance.

@@ -199,33 +199,25 @@
         }
     }
 
-    // Holds one memoized sign-in provider per subcomponent. Repeated createFragment calls on the
-    // same instance return the same SignInFragment, while a new subcomponent from
-    // SignInFragmentBuilder yields a new one.
+    // Creates sign-in fragments from the component's login and analytics providers. Nothing is
+    // cached, because a fragment carries its own lifecycle and state. Repeated createFragment
+    // calls on the same instance therefore return separate SignInFragment objects.
     private static final class SignInFragmentSubcomponent implements
             SignInFragmentInjector {
         private final OnboardingComponentImpl component;
         private final SignInFragmentSubcomponent self = this;
-        private Provider signInProvider;
 
         private SignInFragmentSubcomponent(OnboardingComponentImpl component) {
             this.component = component;
-            // Runs during construction because createFragment dereferences signInProvider and
-            // would throw NullPointerException if it were still null.
-            injectSignIn();
         }
 
         @SuppressWarnings("unchecked")
-        private void injectSignIn() {
-            // Wraps the CtaBinding factory in DoubleCheck so it runs at most once per
-            // subcomponent. It reads the parent's loginActivityProvider and analyticsProvider,
-            // which the parent's initialize must already have set.
-            signInProvider = dagger.internal.DoubleCheck.provider(CtaBinding.create(component.loginActivityProvider, component.analyticsProvider));
-        }
-
         @Override
         public SignInFragment createFragment() {
-            return (SignInFragment)signInProvider.get();
+            // A new binding is created and run on every call, so no fragment is handed out twice.
+            // It reads the parent's loginActivityProvider and analyticsProvider, which the
+            // parent's initialize must already have set.
+            return (SignInFragment) CtaBinding.create(component.loginActivityProvider, component.analyticsProvider).get();
         }
     }
 
